The customer chooser's presenter hides most of its behaviour in multi-statement lambdas nested inside other lambdas. What happens on an up press, a new search term, a loader state, a picked contact or a create-row press can only be read by digging through subscription plumbing, and none of those reactions has a name. Please make the wiring read as plain wiring, with each reaction stated once in an obvious place alongside the reason for its ordering or thread check. Behaviour must stay exactly as it is: same calls, same order, same subscription lifetimes, same main-thread enforcement.

The presenter's load code does two jobs at once. It decides which streams are listened to and for how long, and it also spells out what happens when each one emits. The second job sits in block lambdas passed to `subscribe`, which are themselves inside the supplier lambda given to `Rx2Views.disposeOnDetach`. A reader who wants to know what picking a contact does has to get through two levels of lambda before reaching the two statements that matter.

Five places have this shape: the action given to `showUpButton`, the search-term subscription, the visual-state subscription, the contact-click subscription and the create-button subscription in the top row. Each holds between two and three statements, and two of them also carry an explanatory comment buried at the deepest indentation. None of the logic is wrong. The weakness is that the reactions are anonymous, so their explanations are attached to plumbing and not to behaviour.

The file already contains the better shape. The row's label subscription has a body that is a single call, `row.setCreateNewButtonLabel(...)`, and it reads easily because the chain shows only the source and the one thing done with it. I want the other subscriptions to look the same, so I give four of the reactions a private method on the presenter and leave a one-call lambda at each subscription.

The fifth, the visual state, does not need a new method. Its lambda only checks the main thread and then calls `update(view, state)`. Adding a wrapper that does the same two things would be one more hop for no gain. I move `AndroidMainThreadEnforcer.checkMainThread()` to the top of `update` instead, directly before the `switch` that touches the view. The check then guards the code that needs it, and any later call to `update` gets it as well. It still runs first for every emitted state, so a wrong-thread emission fails before any region changes.

One alternative is to wrap the repeated `disposeOnDetach` and `subscribe` pair in a helper that takes a stream and a consumer. I decide against it. The nested supplier probably exists so that the subscription is made at a moment the utility chooses, and a helper taking an already built stream could change when `runner.getSearchTerm()` is read for `startWith`. Keeping each chain where it is, inside its supplier, leaves that timing untouched.

Another temptation is to let the new methods call `getView()` and drop the parameter. That would be shorter but subtly different. Today every lambda captures the particular view it was wired for, while `getView()` answers with whichever view the presenter holds when the event arrives, which may be none around a detach. I pass `view` explicitly, so each reaction acts on the same object it acts on now.

Order within the reactions matters and I keep it. On a new term, the Runner stores the value first, then the loader receives its `SearchTerm`, then the view's label is set. With the term "ann", the present lambda calls `runner.setSearchTerm("ann")`, then `contactLoader.setSearchTerm` with `SearchTerm("ann", true)`, then `view.setCreateNewFromSearchTerm` with the label formatted for "ann". The new `onSearchTermChanged(view, "ann")` makes the same three calls with the same arguments in the same sequence. The `startWith` value goes through the same method, so the initial load is covered by the same path.

The up button and the contact click look alike but end in different overloads. For the up press, the keyboard is hidden and then the no-argument `closeChooseCustomerScreen()` is called. For a click on some contact, the keyboard is hidden and then `closeChooseCustomerScreen(contact)` is called with that same object. I keep two methods and do not fold them into one with an optional contact, because passing null to mean "nothing chosen" would be a worse idiom than the one I am replacing.

There is a similar near-duplicate around creating a customer. The top row's button hides the keyboard before `runner.showCreateCustomerScreen()`, whereas `createNewFromSearchTermClicked` calls the Runner directly. It is tempting to merge them, but that would alter what one of the two does with the keyboard. I leave `createNewFromSearchTermClicked` alone, put the row's reaction just above it, and say in its comment that it hides the keyboard, so the difference is easy to see.

The types work out without new imports. The contact stream's element is already passed to a method taking `Contact`, and the search stream's element already goes to `setSearchTerm(String)`, so the parameters can be declared with those types. Everything I add is private, and `update` is private too. The sale flow's runner implements the `Runner` interface and the view gets this presenter injected; neither needs to change, since no signature they can reach is different.

The comments have to travel with the code. The note about the keyboard not staying up over the next screen becomes the description of the up-button method. The thread comment speaks of "the handler", which no longer fits once the check lives in `update`, so I reword it to refer to the cases below it. The `// initial state` remarks beside `startWith` stay, because they describe the chain itself.

A test should pin behaviour and not structure. With a recording Runner and loader, loading with stored term "ann" should yield one store and one loader query for "ann" before any typing, and a later term should repeat that sequence. A contact click should reach the Runner with the very same contact, and an up press should reach the no-argument close. A loader state delivered off the main thread should still fail before any region of the view is touched. All of these should hold equally before and after this work, which is the point of it.

@@ -140,12 +140,7 @@
           .setUpButtonGlyphAndText(
               screen.isFirstScreen ? GlyphTypeface.Glyph.X : GlyphTypeface.Glyph.BACK_ARROW,
               runner.getChooseCustomerScreenTitle())
-          .showUpButton(() -> {
-            // The keyboard is hidden before closing so it does not stay up over whatever screen
-            // follows.
-            Views.hideSoftKeyboard(view);
-            runner.closeChooseCustomerScreen();
-          })
+          .showUpButton(() -> onUpButtonClicked(view))
           .build());
 
       // Starts the list at the position saved in the Runner, which the scroll subscription below
@@ -160,27 +155,15 @@
           .onSearchTermChanged()
           // initial state
           .startWith(runner.getSearchTerm())
-          .subscribe(searchTerm -> {
-            runner.setSearchTerm(searchTerm);
-            contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(searchTerm, true));
-            view.setCreateNewFromSearchTerm(formatCreateNewButtonLabel(searchTerm));
-          }));
+          .subscribe(searchTerm -> onSearchTermChanged(view, searchTerm)));
 
       Rx2Views.disposeOnDetach(view, () -> RolodexContactLoaderHelper
           .visualStateOf(contactLoader, null)
-          .subscribe(state -> {
-            // The handler changes view visibility, so it must run on the main thread; this check
-            // enforces that for every emitted state.
-            AndroidMainThreadEnforcer.checkMainThread();
-            update(view, state);
-          }));
+          .subscribe(state -> update(view, state)));
 
       Rx2Views.disposeOnDetach(view, () -> view
           .onContactClicked()
-          .subscribe(contact -> {
-            Views.hideSoftKeyboard(view);
-            runner.closeChooseCustomerScreen(contact);
-          }));
+          .subscribe(contact -> onContactClicked(view, contact)));
 
       Rx2Views.disposeOnDetach(view, () -> contactListView
           .scrollPosition()
@@ -195,10 +178,7 @@
     void bindTopButtonRow(ChooseCustomer3ViewV2 view, ContactListTopRowCreateCustomer row) {
       Rx2Views.disposeOnDetach(row, () -> row
           .onCreateNewButtonClicked()
-          .subscribe(ignored -> {
-            Views.hideSoftKeyboard(view);
-            runner.showCreateCustomerScreen();
-          }));
+          .subscribe(ignored -> onTopButtonRowClicked(view)));
 
       Rx2Views.disposeOnDetach(row, () -> view
           .onSearchTermChanged()
@@ -207,6 +187,41 @@
           .subscribe(searchTerm -> row.setCreateNewButtonLabel(formatCreateNewButtonLabel(searchTerm))));
     }
 
+    /**
+     * The keyboard is hidden before closing so it does not stay up over whatever screen follows.
+     */
+    private void onUpButtonClicked(ChooseCustomer3ViewV2 view) {
+      Views.hideSoftKeyboard(view);
+      runner.closeChooseCustomerScreen();
+    }
+
+    /**
+     * Runs on load with the Runner's stored term and again for each new term. The Runner stores
+     * the term first, then the loader is queried and the create button label follows.
+     */
+    private void onSearchTermChanged(ChooseCustomer3ViewV2 view, String searchTerm) {
+      runner.setSearchTerm(searchTerm);
+      contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(searchTerm, true));
+      view.setCreateNewFromSearchTerm(formatCreateNewButtonLabel(searchTerm));
+    }
+
+    /**
+     * Hides the keyboard, then closes the screen with the picked contact as its result.
+     */
+    private void onContactClicked(ChooseCustomer3ViewV2 view, Contact contact) {
+      Views.hideSoftKeyboard(view);
+      runner.closeChooseCustomerScreen(contact);
+    }
+
+    /**
+     * Handles the create button in the contact list's top row. Hides the keyboard, then moves on
+     * to the create-customer screen.
+     */
+    private void onTopButtonRowClicked(ChooseCustomer3ViewV2 view) {
+      Views.hideSoftKeyboard(view);
+      runner.showCreateCustomerScreen();
+    }
+
     void createNewFromSearchTermClicked() {
       runner.showCreateCustomerScreen();
     }
@@ -218,6 +233,9 @@
      * only turns the spinner on and leaves the other regions as they were.
      */
     private void update(ChooseCustomer3ViewV2 view, RolodexContactLoaderHelper.VisualState state) {
+      // The cases below change view visibility, so they must run on the main thread; this check
+      // enforces that for every emitted state.
+      AndroidMainThreadEnforcer.checkMainThread();
       switch (state) {
         case SHOWING_PROGRESS_SPINNER:
           view.showProgress(true);
